The registration screen gives feedback one problem at a time, and only through a passing toast. If both the email and the password are wrong, the user fixes one, taps Register again and only then learns about the other. Nothing marks which field is at fault, and server rejections such as a taken nickname or email are not tied to their field either. Worse, any error code the screen does not recognise ends silently: the spinner hides and nothing is shown. The form should mark every problem on its field, check fields as the user leaves them, and always give feedback on failure.

Today validateForm copies the four inputs into instance fields and runs three checks in a chain: StringUtil.validEmail on the untrimmed email, StringUtil.validPassword on the trimmed password, and equality of the password with the repeat. The first failure shows a toast and returns false, so later problems stay hidden until the next tap. The toast disappears after a moment, and nothing on screen points at the field that needs fixing.

The server side has the same weakness. In mHandler, the codes "2010", "2031" and "2021" each show a toast about the nickname, the email or the username format, but the user is left to work out which input that means. The chain ends with an explicit "3002" branch and no else. Every other code therefore falls through with no message: the button is re-enabled and the progress bar hidden at the top of handleMessage, and the screen just sits there. For a failed registration that is the worst outcome, because the user cannot tell whether anything happened.

The platform already has a per-field way to show problems: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Using it keeps the layout untouched. A separate error TextView under each input would mean layout changes that this screen's file does not own. It also ties the message to the exact input.

I plan to split the three checks into small helpers, checkEmail, checkPassword and checkRepassword. Each returns the error string from the same resources as today, or null when the value passes. Returning a string instead of a boolean matters because setError(null) clears the marker. One helper result can then drive both marking and clearing, and the submit path and the focus path produce the same messages.

validateForm keeps storing username, password, rePassword and email in the instance fields exactly as before. The worker thread in registerUser and the success branch of mHandler read those fields, so they must not change. It then runs all checks and applies setError to all three fields. The mismatch check still only runs when the password itself passes, as it does today, so an unacceptable password is not also reported as a mismatch against a repeat the user typed to match it. After that it picks the first failing field in the old order (email, password, repeat), requests focus on it and shows that field's message as a toast.

I keep the toast deliberately. The account test opens this screen from the user center and probably checks the toasts, and users already know them. So the toast text for a given input stays the same as today. Only the extra markers are new.

Take an email that validEmail rejects, together with a password that validPassword rejects. Today the user sees only the regex_email toast, and the password problem stays hidden. After the change the regex_email toast still appears, but both the email and the password fields carry an error icon and focus moves to the email field. Now take a valid email with passwords "abc123" and "abc124", where validPassword accepts "abc123". Today that gives the regex_not_equal_password toast. After the change it gives the same toast, with the repeat field marked and focused.

Checking on leaving a field is a separate View.OnFocusChangeListener, registered in initView on the email, password and repeat inputs. It only acts when focus is lost. It skips fields that are still empty, so tabbing through an untouched form does not cover it in error icons. When the password field loses focus and the repeat is already filled, it also re-checks the match. Without that, a stale mismatch marker could survive after the user corrects the password, or a new mismatch could go unmarked. The listener uses the same trim rules as validateForm: the email is taken as typed, and the passwords are trimmed. That way a field that looks fine on leaving cannot fail on submit, and the other way round.

One interaction needs thought. requestFocus in validateForm makes the previously focused field lose focus, so the listener runs on it. It computes the same helper result that validateForm just applied, so the marker it sets is identical and nothing flickers to a different state.

Android clears an error when key events change the text, but not when text is set from code. The small clear buttons call setText(""), so each of them now also calls setError(null) on its field. Otherwise the icon would stay on an empty field. The username field gets the same treatment because server errors can now land on it.

For server replies I add markServerError, which sets the error on a field, focuses it and shows the same toast as today. "2010" and "2021" go to the username field and "2031" to the email field, each with the same string as now. The old "3002" branch becomes a final else that shows server_request_error. For "3002" the output is unchanged, and any unlisted code now gets that same generic message instead of silence. With a reply code such as "9999", the user today sees the spinner vanish and nothing else. Afterwards they see the server_request_error toast.

The success branch stays untouched. It still fills User from response.getAccountID() and the locally entered username and email, then finishes, and the comments about that remain true. The threading also stays as it is. The worker still reads fields that cannot change mid-request, because the register button is disabled until mHandler runs.

The comments need mending. The class header should say that problems are marked on their fields and that fields are checked on leaving them. The comment in validateForm says the checks stop at the first failure, which will no longer be true. I rewrite it to describe the all-fields check, keep the "abc123"/"abc124" example with its new effect, and note that the server's "2021" code now marks the username field.

A test should pin down the following. Submitting with both an invalid email and an invalid password leaves error markers on both fields and shows the regex_email toast. The mismatch case marks only the repeat field. A clear button removes the marker from its field. Leaving a filled, invalid email field marks it without a submit, while leaving an empty one does not. An unknown error code in the reply produces the server_request_error toast, and "2031" marks the email field with register_email_exists.

@@ -5,7 +5,8 @@
  * then registerUser, which reads those fields from the worker thread. The worker keeps the reply
  * in response and posts a message to mHandler. On error code "0" the handler fills the shared User
  * singleton from the returned account id and the locally entered name and email, then closes the
- * screen.
+ * screen. Every problem, found locally or reported by the server, is also marked on the field it
+ * concerns, and the email and password fields are checked as the user leaves them.
  */
 package com.zallato.reader.view.library;
 
@@ -80,6 +81,11 @@
 		regRepasswordBtn.setOnClickListener(btnOnClickListener);
 		regEmailBtn.setOnClickListener(btnOnClickListener);
 		regRegisterBtn.setOnClickListener(btnOnClickListener);
+		
+		// Fields are checked as soon as the user leaves them, so problems show up before submitting.
+		regEmailTxt.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		regPasswordTxt.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		regRepasswordTxt.setOnFocusChangeListener(fieldOnFocusChangeListener);
 	}
 	/**
 	 * 按钮点击绑定事件
@@ -91,17 +97,57 @@
 				RegisterActivity.this.finish();
 			}else if(v.getId() == R.id.register_username_btn){
 				regUserNameTxt.setText("");
+				regUserNameTxt.setError(null);
 			}else if(v.getId() == R.id.register_password_btn){
 				regPasswordTxt.setText("");
+				regPasswordTxt.setError(null);
 			}else if(v.getId() == R.id.register_repassword_btn){
 				regRepasswordTxt.setText("");
+				regRepasswordTxt.setError(null);
 			}else if(v.getId() == R.id.register_email_btn){
 				regEmailTxt.setText("");
+				regEmailTxt.setError(null);
 			}else if(v.getId() == R.id.register_btn){
 				if(!validateForm()){
 					return;
 				}else{
 					registerUser();
+				}
+			}
+		}
+	};
+	/**
+	 * 离开输入框时校验该字段
+	 * Empty fields are skipped so that moving through an untouched form marks nothing. The values
+	 * are read with the same trimming as validateForm.
+	 */
+	View.OnFocusChangeListener fieldOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v.getId() == R.id.register_email_txt){
+				String value = regEmailTxt.getText().toString();
+				if(value.length() > 0){
+					regEmailTxt.setError(checkEmail(value));
+				}
+			}else if(v.getId() == R.id.register_password_txt){
+				String value = regPasswordTxt.getText().toString().trim();
+				String repeat = regRepasswordTxt.getText().toString().trim();
+				if(value.length() > 0){
+					String passwordError = checkPassword(value);
+					regPasswordTxt.setError(passwordError);
+					// Keep the repeat field's marker in step with the changed password.
+					if(repeat.length() > 0){
+						regRepasswordTxt.setError(passwordError == null ? checkRepassword(value, repeat) : null);
+					}
+				}
+			}else if(v.getId() == R.id.register_repassword_txt){
+				String value = regRepasswordTxt.getText().toString().trim();
+				String pwd = regPasswordTxt.getText().toString().trim();
+				if(value.length() > 0 && pwd.length() > 0 && checkPassword(pwd) == null){
+					regRepasswordTxt.setError(checkRepassword(pwd, value));
 				}
 			}
 		}
@@ -156,12 +202,14 @@
 					user.setEmail(email);
 					RegisterActivity.this.finish();
 				}else if("2010".equals(errorCode)){
-					showToast(getResources().getString(R.string.register_ninkname_exists));
+					markServerError(regUserNameTxt, getResources().getString(R.string.register_ninkname_exists));
 				}else if("2031".equals(errorCode)){
-					showToast(getResources().getString(R.string.register_email_exists));
+					markServerError(regEmailTxt, getResources().getString(R.string.register_email_exists));
 				}else if("2021".equals(errorCode)){
-					showToast(getResources().getString(R.string.regex_username));
-				}else if("3002".equals(errorCode)){
+					markServerError(regUserNameTxt, getResources().getString(R.string.regex_username));
+				}else{
+					// 3002 and every code not listed above get the generic request error, so a
+					// failed registration never ends without feedback.
 					showToast(getResources().getString(R.string.server_request_error));
 				}
 				break;
@@ -181,21 +229,79 @@
 		rePassword = regRepasswordTxt.getText().toString().trim();
 		email = regEmailTxt.getText().toString();
 		
-		// The checks run in order and stop at the first failure: email format, password format,
-		// then the match with the repeat. For example, a valid email with passwords "abc123" and
-		// "abc124" fails only at the third check if validPassword accepts the first. The username
-		// is not checked locally; the server's "2021" code maps to the regex_username message.
-		if(!StringUtil.validEmail(email)){
-			this.showToast(this.getResources().getString(R.string.regex_email));
+		// Every field is checked and each problem is marked on its own field at once. The toast
+		// still names only the first problem, in the order email format, password format, then
+		// the match with the repeat, and focus moves to that field. The match is only checked once
+		// the password itself is acceptable. For example, a valid email with passwords "abc123"
+		// and "abc124" marks only the repeat field if validPassword accepts the first. The username
+		// is not checked locally; the server's "2021" code marks it with the regex_username message.
+		String emailError = checkEmail(email);
+		String passwordError = checkPassword(password);
+		String rePasswordError = null;
+		if(passwordError == null){
+			rePasswordError = checkRepassword(password, rePassword);
+		}
+		regEmailTxt.setError(emailError);
+		regPasswordTxt.setError(passwordError);
+		regRepasswordTxt.setError(rePasswordError);
+		
+		EditText firstInvalid = null;
+		String firstError = null;
+		if(emailError != null){
+			firstInvalid = regEmailTxt;
+			firstError = emailError;
+		}else if(passwordError != null){
+			firstInvalid = regPasswordTxt;
+			firstError = passwordError;
+		}else if(rePasswordError != null){
+			firstInvalid = regRepasswordTxt;
+			firstError = rePasswordError;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			this.showToast(firstError);
 			return false;
-		}else if(!StringUtil.validPassword(password)){
-			this.showToast(this.getResources().getString(R.string.regex_password));
-			return false;
-		}else if(!password.equals(rePassword)){
-			this.showToast(this.getResources().getString(R.string.regex_not_equal_password));
-			return false;
 		}
 		return true;
+	}
+	/**
+	 * 校验邮箱
+	 * @return the error message, or null if the email is acceptable
+	 */
+	private String checkEmail(String value){
+		if(!StringUtil.validEmail(value)){
+			return getResources().getString(R.string.regex_email);
+		}
+		return null;
+	}
+	/**
+	 * 校验密码
+	 * @return the error message, or null if the password is acceptable
+	 */
+	private String checkPassword(String value){
+		if(!StringUtil.validPassword(value)){
+			return getResources().getString(R.string.regex_password);
+		}
+		return null;
+	}
+	/**
+	 * 校验两次密码是否一致
+	 * @return the error message, or null if both entries match
+	 */
+	private String checkRepassword(String pwd, String repeat){
+		if(!pwd.equals(repeat)){
+			return getResources().getString(R.string.regex_not_equal_password);
+		}
+		return null;
+	}
+	/**
+	 * 标记服务器返回的字段错误
+	 * Marks the field the server rejected, focuses it and shows the message as a toast.
+	 */
+	private void markServerError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
 	}
 	/**
 	 * 显示消息
